The experience screen forgets which page the user was on whenever the activity is recreated, for example after rotation or when the system rebuilds it in the background. It always comes back on the first page, even if the user was on the player page. Tab switching is also fragile. An unknown page index crashes instead of being ignored. The fallback that rebuilds a missing page inserts it into the page list instead of replacing it, and never attaches it to its layout. The selected page should survive recreation, and switching pages should behave the same every time.

The activity group hosts two child activities. The exercise page sits in `contentViewLayout` and the player page in `contentViewLayout2`. `currentTab` is a static int that records which page is active; the gesture helper and the player activity read it through `getCurrentTab()` and switch pages with `changeTab(0)` or `changeTab(1)`. At the end of `onCreate`, `initPageViews` builds both pages, adds each decor view to its layout and then always calls `changeTab(experMain)`.

That unconditional `changeTab(experMain)` is the main gap. Nothing is written to the saved-instance bundle, so a recreation rebuilds everything from scratch. Say the user swiped to the player page, so `currentTab` is 1 and both layouts are `VISIBLE`. After a rotation, `onCreate` runs again, `initPageViews` calls `changeTab(0)`, `currentTab` goes back to 0 and `contentViewLayout2` becomes `GONE`. The user lands on the exercise page and the Back handling in `onKeyDown` now follows the experMain branch. The static field does not help either. It belongs to the class, not to the instance, and `changeTab(experMain)` overwrites it during every `onCreate`. After process death it would be 0 anyway.

`changeTab` also has two weaknesses of its own. It calls `pageViews.get(position)` before entering its try block, so a position other than 0 or 1 throws `IndexOutOfBoundsException` straight to the caller. For example, `changeTab(2)` fails at the `get` call with the list size at 2. Its lazy-rebuild branches call `pageViews.add(experMain, currentPageView)` and `pageViews.add(playerMain, currentPageView)`, which insert rather than replace. The list would grow to three entries, shift the old entry along, and the rebuilt view would never be added to any layout. Today those branches do not run because both entries are filled eagerly. But they are the only path the method offers for a missing page, and they are wrong.

I want one flow that serves initial setup, restoration and later switching. For that I add a small helper, `ensurePageView(position)`. It returns the existing view for a position, or builds it with `initExerExper` / `initCCMediaPlayer`, stores it with `set`, and attaches it to the matching layout. `initPageViews` seeds the list with two null slots at indices `experMain` and `playerMain`, then calls `ensurePageView` for both. The child activities therefore start in the same order as before: exercise first, then player. Each one still goes into the same layout as before. The gesture helper still receives `pageViews.get(experMain)` and `pageViews.get(playerMain)`, which are now non-null because both have been ensured.

The selected page is saved in `onSaveInstanceState` under a private key, after calling `super.onSaveInstanceState`. That super call matters in an `ActivityGroup`, because the group's own state saving probably also collects the children's state for the local activity manager. On the way back, a new `restoreTabState(savedInstanceState)` runs in `onCreate` between `receiveMsg()` and `initView()`. It reads the saved value into an instance field `restoredTab`, which defaults to `experMain`. `initPageViews` then ends with `changeTab(restoredTab)` instead of the fixed `changeTab(experMain)`.

I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` is called after `onStart`, by which time the pages would already be built and shown on the wrong tab. The screen would briefly show the first page and then jump. Reading in `onCreate` lets the first layout pass already have the right visibility. The bundle also seemed a better fit than a preference: the selected page is transient UI state tied to this task, not something that should carry over into a fresh launch from the experience list.

Saved values are checked before use. A bundle without the key, which is what every fresh launch has since `savedInstanceState` is null then, gives `experMain`. That matches today's start-up behaviour exactly. A value that is neither 0 nor 1 is logged with `Log.w` under the existing "mine7" tag and also falls back to `experMain`. The same check, `isValidTab`, guards `changeTab` itself. An unknown position now logs and returns, leaving `currentTab` and both layouts untouched, instead of throwing. The existing callers only ever pass 0 or 1, so they see no difference. Only an out-of-range call changes, from an exception to a no-op.

The rewritten `changeTab` validates the position, then calls `ensurePageView(position)` and sets `currentTab = position`. After that it applies the visibility through `applyTabVisibility`. I keep the try/catch with `printStackTrace`, matching the file's existing error handling, so a child activity that fails to start on a lazy rebuild is still reported the same way. The visibility rules stay exactly as they are now. The first layout is `VISIBLE` on both tabs. The second layout is `VISIBLE` on the player tab and `GONE` on the exercise tab. The existing comment explaining that the player tab keeps the first layout visible moves into the new helper, because the behaviour is deliberate and the comment is still true.

I considered leaving the switch statement and only changing `add` to `set`. But each case repeats the same three steps with different constants, and restoring the state would add a third path doing the same thing. Pulling page creation and visibility into two helpers keeps one source of truth for "which layout holds which page" and "what is visible on which tab". I also considered making `currentTab` an instance field. `getCurrentTab()` is static and other classes call it without an instance, so the static stays. I simply make sure every path that shows a page also writes it.

There is one subtle case when restoring to the player tab. The player child activity is started again by the local activity manager, and whether it resumes playback is up to its own state handling, which probably restores from the bundle the group passes down. That is outside this class. What this class guarantees is that the player layout is visible and `currentTab` is 1. Back then pauses playback and returns to the exercise page, as it does today.

`positions` needs no extra handling. It comes from the launching intent's "exerPosition" extra, and the intent is retained across recreation, so `receiveMsg()` reads the same value again. It is still read before `initPageViews`, as the existing comment in `onCreate` requires. The restore call sits between `receiveMsg()` and `initView()`, so both ordering comments in `onCreate` remain true.

Comments that would become false need fixing. The note in `initPageViews` about insertion order now describes the seeded slots. The "Starts on the first page, with the second layout hidden" line becomes "starts on the page saved before recreation, or on the first page". The lazy-creation logic that lived inside the switch now lives in `ensurePageView`, with a comment explaining that the slot is replaced, not inserted.

A test should pin down several cases. A fresh start gives `getCurrentTab()` equal to 0, with the second layout `GONE`. Switching to the player and then recreating the activity from its saved state brings it back with `getCurrentTab()` equal to 1 and both layouts `VISIBLE`. A bundle holding an unknown value such as 7 starts on tab 0. `changeTab(2)` neither throws nor changes `getCurrentTab()`. The existing test, which swipes to tab 1 and presses Back to return to 0, should behave as before.

@@ -31,6 +31,10 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     private int positions;
+    // 重建后要恢复的页面,默认主页
+    private int restoredTab = experMain;
+    // Bundle key under which the selected page survives activity recreation.
+    private static final String STATE_CURRENT_TAB = "experCurrentTab";
 
     /**
      * Returns null until onCreate has run.
@@ -60,6 +64,8 @@
         // Must run before initPageViews, because initExerExper forwards positions to the first
         // page.
         receiveMsg();
+        // Decides which page initPageViews shows first; falls back to experMain on a fresh start.
+        restoreTabState(savedInstanceState);
         // The two content layouts must be found before initPageViews adds the page views into
         // them.
         initView(); // 初始化内容布局
@@ -70,6 +76,26 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
         positions = intent.getIntExtra("exerPosition", 0);
+    }
+
+    /**
+     * 读取重建前保存的页面
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        restoredTab = experMain;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, experMain);
+        if (isValidTab(savedTab)) {
+            restoredTab = savedTab;
+        } else {
+            Log.w("mine7", "Ignoring unknown saved tab " + savedTab);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == experMain || position == playerMain;
     }
 
     /**
@@ -106,14 +132,15 @@
      */
     private void initPageViews() {
         pageViews = new ArrayList<View>();
-        // Insertion order must follow experMain (0) then playerMain (1), since changeTab and the
-        // gesture handler look pages up by these indices.
-        pageViews.add(experMain, initExerExper());
-        pageViews.add(playerMain, initCCMediaPlayer());
-        contentViewLayout.addView(pageViews.get(experMain));
-        contentViewLayout2.addView(pageViews.get(playerMain));
-        // Starts on the first page, with the second layout hidden.
-        changeTab(experMain);
+        // One slot per page, indexed by experMain (0) then playerMain (1), since changeTab and
+        // the gesture handler look pages up by these indices. ensurePageView fills the slots.
+        pageViews.add(experMain, null);
+        pageViews.add(playerMain, null);
+        ensurePageView(experMain);
+        ensurePageView(playerMain);
+        // Starts on the page saved before recreation, or on the first page with the second
+        // layout hidden.
+        changeTab(restoredTab);
         ToolsGesture t = new ToolsGesture(pageViews.get(experMain), pageViews.get(playerMain));
         gestureDetector = new GestureDetector(t);
     }
@@ -127,36 +154,53 @@
     }
 
     public void changeTab(int position) {
-        View currentPageView = pageViews.get(position);
+        // Unknown positions are ignored, leaving the current page and currentTab as they are.
+        if (!isValidTab(position)) {
+            Log.w("mine7", "Ignoring unknown tab " + position);
+            return;
+        }
         try {
-
-            switch (position) {
-
-                case experMain:
-                    currentTab = experMain;
-                    if (currentPageView == null) {
-                        currentPageView = initExerExper();
-                        pageViews.add(experMain, currentPageView);
-                    }
-                    contentViewLayout.setVisibility(View.VISIBLE);
-                    contentViewLayout2.setVisibility(View.GONE);
-                    break;
-                case playerMain:
-                    currentTab = playerMain;
-                    if (currentPageView == null) {
-                        currentPageView = initCCMediaPlayer();
-                        pageViews.add(playerMain, currentPageView);
-                    }
-                    // The player tab leaves the first layout visible as well; only switching to
-                    // experMain hides the second layout.
-                    contentViewLayout.setVisibility(View.VISIBLE);
-                    contentViewLayout2.setVisibility(View.VISIBLE);
-                    break;
-
-
-            }
+            ensurePageView(position);
+            currentTab = position;
+            applyTabVisibility(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取页面视图,不存在时创建并加入对应布局
+     */
+    private View ensurePageView(int position) {
+        View pageView = pageViews.get(position);
+        if (pageView != null) {
+            return pageView;
+        }
+        ViewGroup container;
+        if (position == playerMain) {
+            pageView = initCCMediaPlayer();
+            container = contentViewLayout2;
+        } else {
+            pageView = initExerExper();
+            container = contentViewLayout;
+        }
+        // Replaces the empty slot instead of inserting, so the indices stay experMain/playerMain.
+        pageViews.set(position, pageView);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * 根据页面设置两个布局的可见性
+     */
+    private void applyTabVisibility(int position) {
+        // The player tab leaves the first layout visible as well; only switching to
+        // experMain hides the second layout.
+        contentViewLayout.setVisibility(View.VISIBLE);
+        if (position == playerMain) {
+            contentViewLayout2.setVisibility(View.VISIBLE);
+        } else {
+            contentViewLayout2.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +237,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前页面,重建后由restoreTabState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
